Decoding a request from a stream that turns out to be incomplete leaves the object half changed. If a required tag is missing, decoding fails, but the fields read before that point already hold the new values while the rest keep the old ones. Anyone who still holds the request then sees an operation type from one message beside the parameters and data of another.

A failed decode should leave all six fields exactly as they were and still fail as it does today. Successful decodes, the tag layout and what gets written must not change.

readFrom decodes tags 0 to 5 in order and stores each result straight into its field. All six reads are marked required, so a stream lacking any of them fails to decode, and the failure leaves the method from the middle of that sequence. Every field above the failing read has been overwritten by then, and every field below it has not. The cause is simply that decoding and storing are interleaved.

This matters because the six values only mean something together. The code that serves these requests switches on optType, builds a database request from paratemers, and passes id and datas along with it. An optType from one message next to paratemers from another still looks like a usable request, which is worse than one that is plainly empty. Most decoding probably goes into a fresh object that is dropped on failure, but the fields are accessible from outside and nothing in readFrom prevents decoding into an instance that is already filled.

Take a request holding idPoolId 1, optType 2, id 5, pendingKey "a" and two arrays, and a stream with tags 0 to 2 set to 7, 3 and 42 but no tag 3. Under the present lines the pendingKey read fails after three stores, so the object is left with 7, 3, 42, "a" and its old arrays. Under the new lines the same read fails at the same point, but the three ints exist only as locals, so the object still holds 1, 2, 5, "a" and the same two arrays.

With a complete stream of 7, 3, 42, "b" and two arrays, both versions finish with exactly those six values. The reads keep their order, their tags, their required flags and the sample arrays that steer tags 4 and 5. The int reads also keep passing the current field values as fallbacks. That stays correct, since the fields have not been touched when those reads happen.

I considered saving the old values first and restoring them in a catch block. That needs just as many locals, has to choose which exceptions to catch, and must rethrow without altering what the caller receives. Decoding into locals and storing at the end needs no exception handling at all, so whatever the stream throws passes through untouched. Making the later tags optional would also avoid the failure, but it would accept messages that are rejected today, and that is a change to the protocol rather than a repair.

The final store is the same six assignments that the full constructor makes, so I put them in one private method, replaceFields, and let both use it. The constructor currently sets four fields to defaults and then immediately overwrites them with its arguments. Those defaults have no effect on the result, so they go, and the constructed instance still holds exactly what was passed, including the same array references. Plain reference and int assignments give replaceFields no point at which to stop halfway because of bad input.

The guarantee has limits. It covers the request and not the input stream: whatever the stream consumed before failing stays consumed, as it does now. It is also no promise to other threads, since the six stores are still separate and a concurrent reader could catch them in between. I see no reason to add locking for that here. The comments on the class, the constructor and readFrom need to match the new behaviour, and the one on readFrom should state plainly that the fields change only after all six reads succeed.

A test should fill a request, decode a stream that stops after tag 2, and check that the failure still reaches the caller and that all six fields are unchanged, comparing the arrays by reference. Repeating it with only tag 5 missing covers the longest partial decode, where five fields are overwritten today. A round trip through writeTo and readFrom into an already filled request should confirm that every field is replaced on success, with the arrays compared by content.

@@ -1,9 +1,10 @@
 /*
  * Serializes a message of three ints, a string and two byte arrays to and from JCE tagged binary
  * at tags 0 to 5. Both directions treat all six tags as present: writeTo emits every field
- * unconditionally and readFrom marks each tag required. Static one-byte sample arrays, built at
- * class load, tell readFrom to decode tags 4 and 5 as byte arrays. The display methods render the
- * same fields in the same order for logs.
+ * unconditionally and readFrom marks each tag required. A decode that fails part way leaves the
+ * fields as they were. Static one-byte sample arrays, built at class load, tell readFrom to decode
+ * tags 4 and 5 as byte arrays. The display methods render the same fields in the same order for
+ * logs.
  */
 package com.tencent.qqlivetv.model.jce.JniRequest;
 
@@ -44,20 +45,10 @@
     }
 
     /**
-     * Sets defaults and then overwrites all six fields with the arguments, so the instance holds
-     * exactly what was passed.
+     * Sets all six fields from the arguments, so the instance holds exactly what was passed.
      */
     public Request(int idPoolId, int optType, int id, String pendingKey, byte[] paratemers, byte[] datas) {
-        this.id = 0;
-        this.pendingKey = "";
-        this.paratemers = null;
-        this.datas = null;
-        this.idPoolId = idPoolId;
-        this.optType = optType;
-        this.id = id;
-        this.pendingKey = pendingKey;
-        this.paratemers = paratemers;
-        this.datas = datas;
+        replaceFields(idPoolId, optType, id, pendingKey, paratemers, datas);
     }
 
     /**
@@ -74,15 +65,17 @@
 
     /**
      * Every tag is marked required, so a stream lacking any of tags 0 to 5 fails to decode. The
-     * int reads pass the current values as fallbacks.
+     * fields change only after all six reads succeed, so a failed decode leaves this instance as
+     * it was. The int reads pass the current values as fallbacks.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.idPoolId = jceInputStream.read(this.idPoolId, 0, true);
-        this.optType = jceInputStream.read(this.optType, 1, true);
-        this.id = jceInputStream.read(this.id, 2, true);
-        this.pendingKey = jceInputStream.readString(3, true);
-        this.paratemers = (byte[]) jceInputStream.read(cache_paratemers, 4, true);
-        this.datas = (byte[]) jceInputStream.read(cache_datas, 5, true);
+        int newIdPoolId = jceInputStream.read(this.idPoolId, 0, true);
+        int newOptType = jceInputStream.read(this.optType, 1, true);
+        int newId = jceInputStream.read(this.id, 2, true);
+        String newPendingKey = jceInputStream.readString(3, true);
+        byte[] newParatemers = (byte[]) jceInputStream.read(cache_paratemers, 4, true);
+        byte[] newDatas = (byte[]) jceInputStream.read(cache_datas, 5, true);
+        replaceFields(newIdPoolId, newOptType, newId, newPendingKey, newParatemers, newDatas);
     }
 
     public int hashCode() {
@@ -112,6 +105,18 @@
      * Keeps the field initializers: ints at 0, pendingKey empty and both arrays null.
      */
     public Request() {
+    }
+
+    /**
+     * Stores all six values together. The arrays are kept by reference.
+     */
+    private void replaceFields(int idPoolId, int optType, int id, String pendingKey, byte[] paratemers, byte[] datas) {
+        this.idPoolId = idPoolId;
+        this.optType = optType;
+        this.id = id;
+        this.pendingKey = pendingKey;
+        this.paratemers = paratemers;
+        this.datas = datas;
     }
 
     public String className() {
